The flame and smoke of a burning log pile depend on the frame rate: effects are rolled for every time the pile is drawn, so a fast machine smothers it in particles and a slow one shows few. Tie the amount to game time, so a pile looks equally lively at any ordinary frame rate, emits nothing while the world clock stands still, and never bursts after going undrawn.

The effect code sits in the draw path. While a pile burns, the loop around the flame roll runs from 0 to below 1, which is exactly one pass per draw call, and nothing there looks at the clock. So the number of particles follows how often the pile is drawn. A draw that happens while the world is not advancing still rolls, too, so particles can be asked for when no game time has passed.

The odds themselves are fine and I want to leave them alone. At full fuel the flame roll passes half the time. At 60 frames a second that gives about 30 flames a second, at 120 about 60, and at 10 only about 5. With one roll per game tick and the usual 20 ticks a second, all three cases come out at about 10. That is a visible thinning for anyone playing at a high frame rate, and it is the point of the change. Scaling the odds by a measured frame time would be another route, but it would disturb the meaning of the fractions and still need a clock. The loop already has the right shape: it only needs a bound that means ticks elapsed.

To know the elapsed ticks I have to remember when each pile last rolled. TileEntityFiremakingRenderer keeps one ModelFiremaking and passes every tile entity through it, so a single remembered tick would let the first pile drawn in a tick starve all the others. I therefore key the memory by tile entity, and hold the keys weakly so that the model does not keep removed piles alive. For the clock I use the world's total tick count, func_82737_E, rather than the time of day, which can be set or frozen independently. The tile entity probably keeps identity equality, which is what this lookup wants.

Take a pile drawn three times during tick 1000 and once in tick 1001. Today that is four rolls. With the new bound the first draw has no remembered tick and gets one roll, the next two get zero, and the draw in tick 1001 gets one. If frames are slow and the next draw comes at tick 1003, it gets two rolls and catches up. A pile that was out of view for 200 ticks would be owed 200 rolls, which would look like a small explosion, so I cap the count at 4. That still keeps pace down to 5 frames a second.

The clock may also step backwards if the client's count is corrected. The difference is then negative, the loop does not run, and the new tick has already been stored, so the pile resumes on the following tick instead of waiting to pass the old value. A test should pin down repeated draws within one tick, two piles drawn in the same tick each getting their own roll, a gap of two ticks, a long gap stopping at 4, and a backward step giving none.

@@ -14,7 +14,9 @@
 import io.gallemex.RSMC.registry.material.MaterialRegistry;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -28,6 +30,14 @@
 
 	private IModelCustom blockModel = AdvancedModelLoader.loadModel(new ResourceLocation("rsmc", "models/fire.obj"));
 	public ResourceLocation[] tops, sides;
+
+	// The most effect rolls one draw may make up for, so that a pile coming back into view does not
+	// release everything it missed at once. At 20 ticks a second this keeps pace down to 5 frames.
+	private static final long MAX_EFFECT_ROLLS = 4L;
+
+	// The world tick at which each pile last rolled for effects. One model draws every pile, so the
+	// tick is kept per tile entity; the weak keys let removed piles be collected.
+	private final Map<TileEntityFiremaking, Long> lastEffectTicks = new WeakHashMap<TileEntityFiremaking, Long>();
 
 	public ModelFiremaking() {
 		// The arrays are sized from the lumber list once, at construction, so the list must be
@@ -73,7 +83,15 @@
 			// 2.0, so the roll below nearly always passes.
 			final double chanceToSmoke = 1. / ((double) chanceToFlame + 0.00001);
 			final Random r = block.func_145831_w().field_73012_v;
-			for (int i = 0; i < 1; i++) {
+			// Drawing happens once per frame, but effects are rolled once per world tick, so their
+			// number does not depend on the frame rate. Further draws within one tick get no roll,
+			// and a draw that comes several ticks late makes up for them, up to the cap.
+			final long tick = block.func_145831_w().func_82737_E();
+			final Long lastTick = lastEffectTicks.put(block, tick);
+			// A pile seen for the first time gets one roll. If the clock was set back the
+			// difference is negative and the loop is skipped until the next tick.
+			final long rolls = lastTick == null ? 1L : Math.min(tick - lastTick, MAX_EFFECT_ROLLS);
+			for (int i = 0; i < rolls; i++) {
 				// The roll lies in [0,2), so the flame odds are fraction/2: 50% at full fuel and
 				// 25% at half.
 				if (r.nextDouble() * 2. <= chanceToFlame) {
